The tests read prompt calls by position without ever checking how many calls were made. If a generation with one empty prompt made no call, or made two, the outline test would compare the wrong call. The refusal test also never checks that refused requests stay away from the LLM.

The outline test saves the template twice, each time with a different prompt of the first outline emptied, and generates after each save. It then reads `call(0, "reportInput")` and `call(1, "reportInput")` and expects the first to be `\n分析销售额` and the second `你是财务分析师\n`. The comment says the calls pile up across both generations, which assumes each generation makes exactly one call. Nothing checks that assumption. Suppose the first generation, with `backgroundprompt` null, skipped its call. Then the second generation's call becomes index 0, the `call(0, ...)` comparison fails with a string mismatch, and the message says nothing about the real cause. Suppose instead a generation made two calls. Then `call(1, ...)` would silently read the first generation's second call, and the assertion would check the wrong save.

I pin the count right after each generation: one call after the first, two after the second. Checking only once at the end would not do it. A total of two could still come from zero calls in the first generation and two in the second, which is the very mix-up the positions can't reveal. With the checks in place, a first generation that skips its call fails at the first count with "expected 1 but was 0", and a first generation that calls twice fails at "expected 1 but was 2". In both cases the failure points at the faulty generation, not at a later string comparison.

The refusal test checks four refusals: an unknown org, a forbidden org, a match with no period, and a generate call without `wordId`. It checks only the messages or the null result, so a refusal that still sent a prompt before answering would pass. I add a closing assertion that `GaiPromptService.getCalls()` is empty. Its failure message prints the calls, so a leaking refusal shows what it sent. This relies on the recorded calls being cleared for each test. That is probably so, because `setUp` runs `Host.reset()` and the main test already reads its own first call as index 0.

The existing assertions stay unchanged. The comment about calls piling up is still accurate, so it stays.

@@ -127,10 +127,14 @@
         outline.set("backgroundprompt", null);
         SaveServiceHelper.save(new DynamicObject[] {template});
         assertEquals("报告生成完成。", generate("{\"kingdee_sales\":{\"kingdee_period\":[\"2024年3月\"]}}"));
+        // Each generation makes exactly one call for the outline. Counting after each one pins
+        // which call belongs to which save, so call 1 cannot be read from the wrong generation.
+        assertEquals(1, GaiPromptService.getCalls().size(), String.valueOf(GaiPromptService.getCalls()));
         outline.set("backgroundprompt", "你是财务分析师");
         outline.set("contentprompt_tag", null);
         SaveServiceHelper.save(new DynamicObject[] {template});
         assertEquals("报告生成完成。", generate("{\"kingdee_sales\":{\"kingdee_period\":[\"2024年3月\"]}}"));
+        assertEquals(2, GaiPromptService.getCalls().size(), String.valueOf(GaiPromptService.getCalls()));
         // reportInput is background, then a literal backslash-n, then content. The empty side
         // contributes nothing.
         assertEquals("\\n分析销售额", call(0, "reportInput"));
@@ -163,5 +167,8 @@
         // Without a wordId, generation returns null instead of a message.
         assertEquals(null, new CallReportGenerateAction().invokeAction("generate", params("orgId", String.valueOf(ORG))),
                 "no report to write");
+        // None of the refusals reaches the LLM. An unknown org, a forbidden org, missing data and a
+        // missing report all answer without a prompt call.
+        assertTrue(GaiPromptService.getCalls().isEmpty(), String.valueOf(GaiPromptService.getCalls()));
     }
 }
